The top-up screen is fragile in three ways. Text that is not a number is still sent for a quote, and the balance check then fails to parse it when the answer comes back. A quote whose fee figures cannot be read fails in the same way. After the activity is recreated, for example on rotation, the volume button can still show as checked while the quote is made in money mode. I want invalid input refused before any request is sent, and an unreadable quote reported to the user instead of breaking the screen. The chosen mode and the input hint should survive recreation. Surrounding spaces in the input should be ignored.

Today the charge button only checks that the field is not empty. Whatever else the user typed goes straight to gasFeeCalcByFee or gasFeeCalcByAmount. In the money branch, the listener's onNext then calls Double.parseDouble(content), and the existing comment admits that this throws NumberFormatException on non-numeric text. So an input like "abc" or "5,0" costs a round trip with a progress dialog. The response then arrives and a runtime exception comes out of onNext. Depending on how ProgressSubscriber routes exceptions thrown from onNext, that probably either crashes the activity or lands in a generic error path. Neither is a good answer to a typo.

The volume branch does not parse content on the client. The server gets whatever was typed. The volume branch also parses needfee, and both branches parse remainfee from the response without any protection. A response carrying an empty or malformed figure would fail the same way, and the user would have no explanation.

The second weakness is the type field. It starts at "1" and changes only in the rb_1 and rb_2 click cases. When the activity is recreated, the RadioButtons restore their own checked state because they have ids, but the field goes back to "1". The hint in mEtAccount goes back to whatever the layout declares. Picture a user who picked volume, rotated the phone and typed 20. They see rb_2 checked, but the quote is made by fee for 20 yuan. That is a silent wrong quote, which is worse than a crash.

The third weakness is structural. The two branches carry near-copies of the same anonymous IOnNextListener, and they differ only in which figure is compared with remainfee. Adding error handling to both copies would double the duplication. I will make one listener factory that takes the mode and the already-parsed entered value. It picks the fee to compare, parses what it needs from the response inside a try/catch for NumberFormatException, and then makes the same comparison as before. If fee > remain, it shows "余额不足,请充值"; otherwise it calls launch(BluetoothListAct.class). An equal value still passes, exactly as now. If a response figure cannot be parsed, it shows a separate toast asking the user to try again, and it does not launch.

For the input I will trim the text first, so " 50 " and "50" mean the same thing. The trimmed text is both what gets checked and what gets sent to the server. This is a small visible change: the request no longer carries stray spaces. After the existing empty check, a small parser returns the value only when it is a finite number above zero, and returns NaN otherwise. Double.parseDouble accepts the literals "NaN" and "Infinity", so a plain catch of NumberFormatException is not enough. The test !(value > 0) rejects NaN, zero and negatives in one go, and Double.isInfinite rejects infinity. When the parser returns NaN, the click shows "请输入正确的充值数值" and sends nothing.

I considered doing this only in the money branch, since that is where the client parses content. But a volume of "-5" or "abc" makes no more sense than a sum of money, and refusing it locally saves the server call. Validation therefore applies to both modes.

In money mode, the listener receives the already-parsed value. It uses that instead of parsing content again, so the number compared is the same one Double.parseDouble(content) gives today. Passing the mode as a boolean fixed at click time also means that tapping the other radio button while a quote is in flight cannot change how that quote is judged. This matches today's behaviour, where each branch has its own listener.

For the mode, I will add named constants for "1" and "2" and keep those exact values. Only the type field and the comparisons use them, but renumbering would gain nothing. One helper sets the field, the hint and the checked radio button together. The rb_1 and rb_2 click cases call it, so the click behaviour stays as before: the same hints, and type set the same way. Calling setChecked(true) on a button that was just tapped is a no-op. The buttons are probably in a RadioGroup, which would also uncheck the other one. If they are not, nothing is worse than today.

For recreation, onSaveInstanceState stores type under a key. onRestoreInstanceState calls super first, so the views have restored their own state, and then calls the same helper with the saved value. Anything other than the volume value falls back to money mode. I chose onRestoreInstanceState over reading the bundle in onCreate because the views are bound at that point in any case. In onCreate, the binding probably happens inside setLyContent, but I would rather not depend on that ordering. When the activity is first created, onRestoreInstanceState is not called, so type stays "1", as the field comment already says.

Here is an example. Suppose the fee radio is selected, the input is "50" and remainfee comes back as "30.5". Today, 50 > 30.5 and the toast shows. Afterwards, the parser yields 50.0, the request is identical, and the same toast shows. With the input "abc", today the request goes out and onNext throws NumberFormatException. Afterwards, "请输入正确的充值数值" appears and no request is made.

A volume example: suppose the input is "20" in volume mode and the response has needfee "80" and remainfee "100". Both before and after, 80 > 100 is false and BluetoothListAct opens. If needfee comes back as an empty string, today parseDouble throws inside onNext. Afterwards, the quote-error toast shows and nothing launches. Null figures would still throw NullPointerException; handling them is a separate concern that I leave alone.

The comments need fixing as well. The field comment now refers to the constants and mentions that the mode survives recreation. The long example comments inside the two anonymous listeners move to the factory's doc, together with the needfee 120/80 example, and the volume-branch comment now says the listener compares needfee. The file header gets one sentence saying that the input is checked before any quote is requested. The hint strings and the balance toast text stay character for character.

Nothing outside the class should notice a change. onViewClicked keeps its signature, which the generated binding calls. The Robolectric setup that builds the activity exercises only the lifecycle, and the two new lifecycle overrides both call super first.

Tests should pin down several things. Empty input shows "请输入充值内容". Inputs "abc", "0", "-5", "NaN" and "Infinity" show the invalid-input toast and start no request. " 50 " is sent as "50". With a stubbed response, an entered fee of 50 against remainfee 50 launches BluetoothListAct, while 50.01 shows the balance toast. In volume mode, needfee decides, and the entered value does not. An unparsable remainfee shows the quote-error toast. Finally, a test should recreate the activity after tapping rb_2 and check that a charge then goes through gasFeeCalcByAmount with the volume hint in place.

@@ -2,7 +2,9 @@
  * Lets the logged-in user quote a top-up by money or by gas volume, then checks the quote against
  * the remaining balance before opening BluetoothListAct. initView loads the user from UserManager
  * and the session id from preferences, and shows code, name and class. The radio buttons switch
- * type and the input hint. The charge button sends the input to gasFeeCalcByFee or
+ * type and the input hint; the chosen type and hint are kept when the activity is recreated.
+ * The charge button refuses input that is not a finite number above zero, then sends the trimmed
+ * input to gasFeeCalcByFee or
  * gasFeeCalcByAmount through a ProgressSubscriber, whose onNext makes the comparison. The click
  * handler reads userEntity and sessionid, so it depends on initView having run.
  */
@@ -49,11 +51,18 @@
     private UserEntity userEntity;
     private String sessionid;
 
-    /**
-     * "1" means the input is money and "2" means it is gas volume. It stays in money mode until
-     * rb_2 is tapped.
-     */
-    private String type = "1";
+    /** Input is a sum of money in yuan. */
+    private static final String TYPE_FEE = "1";
+    /** Input is a gas volume in m³. */
+    private static final String TYPE_AMOUNT = "2";
+    /** Key under which the chosen type survives a recreation of the activity. */
+    private static final String KEY_TYPE = "charge_type";
+
+    /**
+     * TYPE_FEE means the input is money and TYPE_AMOUNT means it is gas volume. It stays in money
+     * mode until rb_2 is tapped, and is kept across a recreation of the activity.
+     */
+    private String type = TYPE_FEE;
 
     @Override
     public void initView() {
@@ -78,64 +87,116 @@
         setLyContent(R.layout.act_charge2, true, "充值写卡");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state, but type and the hint would fall
+        // back to money mode, so both are brought in line with the saved choice here.
+        applyType(TYPE_AMOUNT.equals(savedInstanceState.getString(KEY_TYPE)) ? TYPE_AMOUNT : TYPE_FEE);
+    }
+
     @OnClick({R.id.rb_1, R.id.rb_2, R.id.tv_cz})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_1:
-                mEtAccount.setHint("请输入你要充值的金额/元");
-                type = "1";
+                applyType(TYPE_FEE);
                 break;
             case R.id.rb_2:
-                mEtAccount.setHint("请输入你要充值的气量/m³");
-                type = "2";
+                applyType(TYPE_AMOUNT);
                 break;
             case R.id.tv_cz:
-                // Declared final so the money-branch listener can still read the entered sum when
-                // the response arrives.
-                final String content = mEtAccount.getText().toString();
+                // Surrounding spaces are dropped so " 50" is quoted the same as "50".
+                final String content = mEtAccount.getText().toString().trim();
                 // Empty input shows a toast and sends no request.
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入充值内容");
-                } else {
-                    if (type.equals("1")) {//订单金额
-                        // Sends the user code, the entered sum and the session id; the
-                        // ProgressSubscriber hands the parsed ChargeEntity to onNext.
-                        HttpHelper.getInstance(context).gasFeeCalcByFee(userEntity.getResult().getData().getCode(), content, sessionid,
-                                new ProgressSubscriber<>(context, new IOnNextListener<ChargeEntity>() {
-                                    @Override
-                                    public void onNext(ChargeEntity entity) {
-                                        // Compares the entered sum itself with remainfee. For
-                                        // example, content "50" against remainfee "30.5" gives 50
-                                        // > 30.5, so the toast shows, while an equal value passes.
-                                        // parseDouble throws NumberFormatException on non-numeric
-                                        // text.
-                                        if (Double.parseDouble(content) > Double.parseDouble(entity.getResult().getData().getRemainfee())) {
-                                            showToast("余额不足,请充值");
-                                        } else {
-                                            launch(BluetoothListAct.class);
-                                        }
-                                    }
-                                }));
-                    } else {//气量
-                        // Here the input is a volume rather than money, so the check below must
-                        // use the returned needfee and not content.
-                        HttpHelper.getInstance(context).gasFeeCalcByAmount(userEntity.getResult().getData().getCode(), content, sessionid,
-                                new ProgressSubscriber<>(context, new IOnNextListener<ChargeEntity>() {
-                                    // With needfee "120" and remainfee "100" the toast shows; with
-                                    // needfee "80" BluetoothListAct opens.
-                                    @Override
-                                    public void onNext(ChargeEntity entity) {
-                                        // 气量所需的金额 (needfee) 与余额比较
-                                        if (Double.parseDouble(entity.getResult().getData().getNeedfee()) > Double.parseDouble(entity.getResult().getData().getRemainfee())) {
-                                            showToast("余额不足,请充值");
-                                        } else {
-                                            launch(BluetoothListAct.class);
-                                        }
-                                    }
-                                }));
-                    }
+                    break;
+                }
+                // Text that is not a finite number above zero is refused here instead of
+                // reaching the server or the balance check.
+                double value = parsePositive(content);
+                if (Double.isNaN(value)) {
+                    showToast("请输入正确的充值数值");
+                    break;
+                }
+                if (TYPE_FEE.equals(type)) {//订单金额
+                    // Sends the user code, the entered sum and the session id; the
+                    // ProgressSubscriber hands the parsed ChargeEntity to onNext, which compares
+                    // the entered sum itself with remainfee.
+                    HttpHelper.getInstance(context).gasFeeCalcByFee(userEntity.getResult().getData().getCode(), content, sessionid,
+                            new ProgressSubscriber<>(context, createQuoteListener(true, value)));
+                } else {//气量
+                    // Here the input is a volume rather than money, so onNext compares the
+                    // returned needfee and not content.
+                    HttpHelper.getInstance(context).gasFeeCalcByAmount(userEntity.getResult().getData().getCode(), content, sessionid,
+                            new ProgressSubscriber<>(context, createQuoteListener(false, value)));
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the type together with the matching input hint and checked radio button.
+     */
+    private void applyType(String newType) {
+        type = newType;
+        if (TYPE_AMOUNT.equals(newType)) {
+            mRb2.setChecked(true);
+            mEtAccount.setHint("请输入你要充值的气量/m³");
+        } else {
+            mRb1.setChecked(true);
+            mEtAccount.setHint("请输入你要充值的金额/元");
+        }
+    }
+
+    /**
+     * Returns the number in text when it is finite and above zero, otherwise NaN. For example
+     * "50" gives 50.0, while "abc", "0", "-5" and "NaN" all give NaN.
+     */
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || !(value > 0)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the listener that checks a quote against remainfee. In money mode the entered sum is
+     * compared, so "50" against remainfee "30.5" shows the toast; in volume mode the returned
+     * needfee is, so needfee "120" against remainfee "100" shows the toast and needfee "80" opens
+     * BluetoothListAct. An equal value passes. A quote whose figures cannot be read shows a toast.
+     */
+    private IOnNextListener<ChargeEntity> createQuoteListener(final boolean byFee, final double enteredFee) {
+        return new IOnNextListener<ChargeEntity>() {
+            @Override
+            public void onNext(ChargeEntity entity) {
+                // 金额模式比较输入的金额; 气量模式比较所需的金额 (needfee) 与余额
+                double fee;
+                double remain;
+                try {
+                    fee = byFee ? enteredFee : Double.parseDouble(entity.getResult().getData().getNeedfee());
+                    remain = Double.parseDouble(entity.getResult().getData().getRemainfee());
+                } catch (NumberFormatException e) {
+                    showToast("费用计算结果有误,请稍后重试");
+                    return;
+                }
+                if (fee > remain) {
+                    showToast("余额不足,请充值");
+                } else {
+                    launch(BluetoothListAct.class);
+                }
+            }
+        };
+    }
 }
